The impact wizard can leave the user stuck. On some pages the navigation ends, so Next is disabled, but Finish stays disabled as well. This happens on the single SQL resource page when no table or several tables are selected. It also happens on the main page when the entity id passed in already names a variable. In both cases the only way out is Cancel.

Finish should be offered wherever the wizard has no further page to show and the current page is complete. The rules that decide the next page and the rules that enable Finish must not drift apart again.

Today `canFinish` and `getNextPage` each encode the wizard's flow on their own. `getNextPage` builds the route from the load-model toggle, from "input_type", and from "targetSelectionOption" and the stored selections. `canFinish` keeps a separate, hand-written list of pages on which Finish follows page completeness: the load-model page, the table-fields page, the main page while nothing is stored, the resources page for non-SQL types, the main page when a variable name is entered, and the variables page. On every other page it returns false.

That list does not cover every place where `getNextPage` returns null. The comment on the single SQL resource page says it plainly: table fields are offered only for exactly one selected table, and with none or several the wizard ends there. So with two tables selected, `obj.size()` is 2, `nextPage` stays null and Next is disabled. `canFinish` has no clause for that page, so it returns false and Finish is disabled too.

The second case is in the branch for "input_type" 1 or 2. Take an id whose first entry carries both a program segment and a variable segment. `isVariable` is true, so `nextPage` stays null on the main page. In `canFinish`, the first clause needs "cobolprg=true or include=false" to be null, and it is not. The following clause needs "targetSelectionOption" to be "enterVariableName", which is probably unset when ids are passed in. The result is false. The comment in `getNextPage` says such an id ends the wizard at the main page, yet the user cannot finish there.

The root cause is two independent descriptions of one flow. Adding two more special clauses to `canFinish` would fix these cases, but the next routing change would open a new gap. I would rather have `canFinish` ask the route itself whether the current page is the last one.

To do that, the body of `getNextPage` becomes a private `resolveNextPage(currentPage, fallback)`. It is the same body at the same indentation, with `nextPage` starting at `fallback` instead of `page`. `getNextPage` then delegates with `getContainer().getCurrentPage()` and the page passed in, which is exactly what it computes today. A small `isLastPage(currentPage)` calls `resolveNextPage(currentPage, currentPage)` and checks for null.

Passing the current page as the fallback matters. Where no rule matches, the route returns the page itself, and that is not null. For example, "input_type" 0 with no target option chosen returns the page itself, so such pages are not mistaken for final ones.

I keep every existing clause in `canFinish` and add the route check only as the last `else if`. That way no case that returns true today can turn false. I also rewrite the enterVariableName clause from a nested `if` inside "main page and target option not null" into a single condition using `"enterVariableName".equals(getValue(...))`. This matters because otherwise the main page with any other stored option would be captured by that branch and never reach the new check.

For string values the result is the same as before. The nested form also only set `ret` to true on "enterVariableName", so no true case changes. I also update the comment listing the cases, because "three cases" is no longer accurate, and I describe the rule in the method's javadoc.

The route is now evaluated on every call to `canFinish`, not only when the dialog asks for the next page. The route reads "input_type" in three places. I read it once into a local `inputType`, and the three `Integer.class.cast` calls become comparisons on that local.

Casting a missing "input_type" would throw. But JFace's page `canFlipToNextPage` already calls `getNextPage` on every button update, so the same precondition probably holds today. `canFinish` adds no new requirement on the stored values.

The one new exposure is a null current page. The old `canFinish` simply returned false there. With a null page and a null fallback, the route could return null, and `isPageComplete` would then be called on null. `isLastPage` therefore answers false for a null page.

The routing decisions themselves stay unchanged, so `getNextPage` returns the same page in every case. In load-model mode the main page still leads to the load-model page and other pages fall back to the page passed in. For "input_type" 0 the browse, enter-name and local-variable rules run in the same order, and the local-variable override still precedes the checks for the single program/include page and the variables page. For 1 or 2 the default is still null, and the main page still chooses between the variables page and the table-fields page. The callers that only construct the wizard and call `set` on it are not affected.

With two SQL tables selected, the old lines give `canFinish` false and `getNextPage` null. The new lines give `getNextPage` null as before and `canFinish` equal to `isPageComplete()` of that page. With exactly one table selected, the route leads to "fields of a table page". `isLastPage` is false there, so Finish stays disabled and Next is used, as today.

For input ids naming a variable, the main page now finishes when complete. For a program id without a variable segment, the route goes to "variablesPage", so Finish stays off on the main page, as before.

There are some side effects to confirm. The resources page with datasourceType SQL_TABLE, normally unreachable, would now allow Finish, because the route ends there. That seems right. In mode 1 or 2, any main-page input whose first id is neither a program nor an include now also ends with Finish available, where before it was a dead end.

The single program/include page without a selection is a separate issue. Its route returns that page itself, so it is not treated as final and its behaviour does not change.

I update the two comments in the route that describe where the wizard ends, so they mention that Finish is now available there. A test should pin down `canFinish` for both dead-end cases, with the page complete and incomplete. It should check that `canFinish` stays false on the main page in browse mode and on the single SQL page with one table. It should also assert that `getNextPage` returns the same pages as before across the load-model mode and input types 0, 1 and 2.

@@ -20,6 +20,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Besides the pages listed explicitly below, Finish follows page completeness on every page
+	 * after which the route of {@link #getNextPage(IWizardPage)} offers no further page, so the
+	 * user is never left with neither Next nor Finish.
 	 */
 	@Override
 	public boolean canFinish() {
@@ -30,18 +34,24 @@
 		if (currentPage == getPage("loadModelPage")) {
 			ret = currentPage.isPageComplete();
 		} else {
-			// Finish follows page completeness in three cases: the table-fields page, the main
-			// page while no target option, input ids or table name is stored, and the resources
-			// page for any type except SQL table.
+			// Finish follows page completeness in these cases: the table-fields page, the main
+			// page while no target option, input ids or table name is stored, the resources page
+			// for any type except SQL table, the main page with an entered variable name, the
+			// variables page, and any other page on which the route of getNextPage ends.
 			if (currentPage == getPage("fields of a table page") ||
 					((currentPage == getPage("main for impact")) && (getValue("targetSelectionOption") == null && getValue("cobolprg=true or include=false") == null && getValue("selectedDBTableName") == null)) ||
 					((currentPage == getPage("resources page")) && (!getValue("datasourceType").equals(ImpactReportMainPage.SQL_TABLE)))) {
 				ret = currentPage.isPageComplete(); 
-			} else if ((currentPage == getPage("main for impact")) && (getValue("targetSelectionOption") != null)) {
-				if (getValue("targetSelectionOption").equals("enterVariableName")) {
-					ret = currentPage.isPageComplete();
-				}
+			} else if ((currentPage == getPage("main for impact")) && "enterVariableName".equals(getValue("targetSelectionOption"))) {
+				ret = currentPage.isPageComplete();
 			} else if (currentPage == getPage("variablesPage")) {
+				ret = currentPage.isPageComplete();
+			} else if (isLastPage(currentPage)) {
+				// Any other page after which the route offers no further page ends the wizard
+				// there, so Finish follows its completeness too. Without this the user could be
+				// left on a complete page with neither Next nor Finish enabled, for example on the
+				// single SQL resource page with several tables selected, or on the main page when
+				// the id passed in already names a variable.
 				ret = currentPage.isPageComplete();
 			}
 		}
@@ -52,10 +62,34 @@
 	/** {@inheritDoc} */
 	@Override
 	public IWizardPage getNextPage(final IWizardPage page){
+		// The route is computed from the page the container shows. If no rule matches, the page
+		// passed in is returned.
+		return resolveNextPage(getContainer().getCurrentPage(), page);
+	}
+
+	/**
+	 * Tells whether the wizard ends on the given page, that is whether no page follows it.
+	 *
+	 * @param currentPage the page shown in the container
+	 * @return true if the route offers no page after currentPage
+	 */
+	private boolean isLastPage(final IWizardPage currentPage) {
+		return currentPage != null && resolveNextPage(currentPage, currentPage) == null;
+	}
+
+	/**
+	 * Computes the page that follows currentPage. Both {@link #getNextPage(IWizardPage)} and
+	 * {@link #canFinish()} rely on this single route, so that Finish is offered wherever the
+	 * navigation ends.
+	 *
+	 * @param currentPage the page to route from
+	 * @param fallback the page returned when no rule matches
+	 * @return the next page, fallback, or null if the wizard ends on currentPage
+	 */
+	private IWizardPage resolveNextPage(final IWizardPage currentPage, final IWizardPage fallback){
 		
-		// If no rule below matches, the page passed in is returned.
-		IWizardPage nextPage = page;
-		IWizardPage currentPage = getContainer().getCurrentPage();
+		// If no rule below matches, the fallback page is returned.
+		IWizardPage nextPage = fallback;
 		
 		// Load-model mode overrides every input type. The main page leads to the load-model page,
 		// and that page is the last one.
@@ -70,8 +104,10 @@
 		} else {
 		
 			// "input_type" must hold an Integer. 0 means the main page chooses the target. 1 or 2
-			// means entity ids were passed in.
-			if(Integer.class.cast(this.getValue("input_type")).intValue() == 0){
+			// means entity ids were passed in. It is read once, as the route is also consulted
+			// by canFinish on every button update.
+			int inputType = Integer.class.cast(this.getValue("input_type")).intValue();
+			if(inputType == 0){
 				
 				//if we can decide according to the target selection option then let's do it
 				if(getValue("targetSelectionOption") != null){
@@ -95,7 +131,8 @@
 							@SuppressWarnings("unchecked")
 							ArrayList<BaseMainframeResource4GUI> obj = (ArrayList<BaseMainframeResource4GUI>) this.getValue("selectedSQL");
 							// Table fields are offered only for exactly one selected table. With
-							// none or several, the wizard ends here.
+							// none or several, the wizard ends here, and canFinish then lets
+							// Finish follow the completeness of this page.
 							if(obj != null && obj.size() == 1) nextPage = getPage("fields of a table page");
 						}
 						
@@ -127,7 +164,7 @@
 					}
 				
 				}
-			} else if (Integer.class.cast(this.getValue("input_type")).intValue() == 1 || Integer.class.cast(this.getValue("input_type")).intValue() == 2){
+			} else if (inputType == 1 || inputType == 2){
 				nextPage = null;
 				
 				if(currentPage == getPage("main for impact")){//'Main for Impact' page
@@ -135,7 +172,8 @@
 					List<EZEntityID> inputs = (List<EZEntityID>) this.getValue("cobolprg=true or include=false");
 					// A program or include id that does not itself name a variable leads to the
 					// variables page. An id that already names a variable ends the wizard at the
-					// main page.
+					// main page, so canFinish lets Finish follow the main page's completeness
+					// there.
 					if(inputs != null && (inputs.get(0).getSegment(EZSourceProgramIDSg.class) != null || inputs.get(0).getSegment(EZSourceIncludeIDSg.class) != null)) {
 						boolean isVariable = inputs.get(0).getSegment(EZSourceVariableIDSg.class) != null;
 						if (!isVariable)
